Publications whose container or package document puts a namespace prefix on its own names are only half read. A prefixed rootfile in META-INF/container.xml is never found, a prefixed meta is silently dropped, and a product identifier is ignored unless its scheme attribute is spelled exactly opf:scheme. Such files are valid XML and should give the same package path and metadata as their conventionally written equivalents. Creator attributes from the package namespace should likewise always appear under their opf: names, whichever prefix the document chose. Files that load today, including those with undeclared prefixes, must keep loading.

The parser is set up with setNamespaceAware(false), so every element and attribute name arrives exactly as the author wrote it, prefix and all. Interpreting the prefixes is therefore this reader's own job, and it does that job unevenly. The children helper accepts an element when either its full name or its local part matches, so a prefixed structural element is recognised. The places that do their own comparison do not share that tolerance, and a document can be accepted at the top and then lose its content further in.

The first such place is the container. The lookup is getElementsByTagName("rootfile"), which compares the whole tag name. A container that binds its namespace to a prefix and writes ocf:rootfile yields an empty list, so the loop never runs and the full-path it carries is never looked at. The search then probably moves on to a default location, which is either absent or, worse, not the document the container names. This matters beyond parsing, because Book and DatabaseBook also ask findOpfPath for the path on its own.

The second place is the metadata loop. An unprefixed name other than meta gets "dc:" put in front, and a name with any prefix is left alone. So opf:meta stays opf:meta, while the same line exempts only the plain name meta. The branch that stores meta values probably compares against that plain name as well, in which case every property in a prefixed package document disappears without an error. Nothing fails; the publication simply reports missing values.

The third is the identifier. The scheme is fetched with getAttribute("opf:scheme"), a literal name. Take a dc:identifier with the text urn:ot_productid:1234 and the attribute pkg:scheme set to ot_productid, where pkg is bound to the same namespace as the package element. Today getAttribute gives an empty string, the comparison with ot_productid is false, and no product_id is stored. With the prefix resolved, the scheme reads ot_productid and the existing substring call stores 1234. The same identifier written with opf:scheme gives 1234 both before and after.

The obvious alternative is to turn namespace awareness on and compare namespace and local name. I decide against it because a namespace-aware parser rejects a prefix that nothing declares. A package that uses opf:scheme without declaring opf parses today, and its identifier is honoured; it would become a parse error instead. Since loadPublication is called directly by the publication builder and by the migrator, that would turn a working file into an exception. Keeping the parser as it is and resolving prefixes by hand is the compatible route.

With this parser the declarations are ordinary attributes, named xmlns or xmlns: followed by a prefix. Resolving one means walking from the element up through its parents and taking the nearest declaration. The DOM has a lookup method of its own for this, but it relies on namespace information that nodes from a namespace-unaware parse do not carry, so a short loop is the dependable choice.

What a prefix is compared with also deserves thought. I could hard-code the package namespace, but the document already states it: whatever the root element's own prefix, or its default declaration, is bound to is the package namespace. Any other prefix bound to the same value belongs to the same vocabulary. So packageName rewrites such a name to start with opf: and returns every other name untouched. The literal prefix opf is accepted without a lookup, which preserves the documents that never declare it.

For the meta example, take a package element written pkg:package with a child pkg:meta. Under the present lines tag contains a colon and stays pkg:meta. Under the new ones packageName gives opf:meta, which the loop turns into meta, the same name an unprefixed document produces. I limit the translation of element names to meta on purpose: names beginning with dc: or otdc: keep going through as written, and unprefixed Dublin Core names still get their prefix added.

Creator attributes need the same treatment. They are copied under the name the author typed, so pkg:role becomes a property called pkg:role, and code that looks for opf:role misses it. I pass each attribute name through packageName before storing it. This is a visible change of key for those documents, and it is the wanted one. Names such as id have no prefix and stay as they are, and an xmlns: declaration on the creator does not resolve to the package namespace, so it keeps its own name too.

Some cases deliberately stay where they are. A scheme attribute with no prefix is still ignored, since an unprefixed attribute does not belong to the package namespace. When opf:scheme is present literally it wins over any other spelling, so a document read correctly today cannot be swayed by a second attribute. If the root declares no namespace at all, there is nothing to compare with and only the literal opf prefix counts. Dublin Core elements under an unusual prefix remain unhandled; that would need a known namespace value and is a separate question.

In the container I compare local names only, the rule children already follows, rather than resolving the prefix. Asking for "*" visits all elements in document order, so the first rootfile with a non-empty full-path still wins. The one theoretical difference is a foreign element that happens to be called rootfile and carries a full-path ahead of the real one, which I accept for the sake of one simple rule. The stripping itself moves into localName, so children and the container search cannot drift apart.

A test should pin down pairs of documents that differ only in prefixes and assert equal results: a container with rootfile and one with ocf:rootfile giving the same path, a package with meta and one with pkg:meta giving the same stored value, and the 1234 identifier under both scheme spellings. It should also check that pkg:role on a creator is found as opf:role, and that a declaration sitting on the creator element itself, not just on the root, is honoured. Finally, an undeclared opf:scheme must still load and yield its product id, because that case guards the decision to leave the parser unaware of namespaces.

@@ -52,9 +52,14 @@
         // below.
         if (source.hasEntry(CONTAINER_PATH)) {
             Document container = parse(readEntry(source, CONTAINER_PATH), CONTAINER_PATH);
-            NodeList rootfiles = container.getElementsByTagName("rootfile");
-            for (int i = 0; i < rootfiles.getLength(); i++) {
-                String path = ((Element) rootfiles.item(i)).getAttribute("full-path");
+            // The container may prefix its names ("ocf:rootfile"), so all elements are visited in
+            // document order and compared by local name.
+            NodeList elements = container.getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element rootfile = (Element) elements.item(i);
+                if (!localName(rootfile.getTagName()).equals("rootfile"))
+                    continue;
+                String path = rootfile.getAttribute("full-path");
                 // DOM getAttribute gives "" for a missing attribute, so the length test is what
                 // skips rootfiles without full-path.
                 if (path != null && path.length() > 0)
@@ -164,16 +169,19 @@
     {
         for (Element e : children(metadataElement, null)) {
             String tag = e.getTagName();
+            // A meta carrying the package document's own prefix is handled like a plain one.
             // Unprefixed names other than meta get "dc:", so "title" and "dc:title" are handled
             // alike; names with another prefix are left as written.
-            if (tag.indexOf(':') < 0 && !tag.equals("meta"))
+            if (packageName(e, tag).equals("opf:meta"))
+                tag = "meta";
+            else if (tag.indexOf(':') < 0 && !tag.equals("meta"))
                 tag = "dc:" + tag; // Dublin Core elements written with a default namespace
             String text = e.getTextContent() == null ? "" : e.getTextContent().trim();
             if (tag.equals("dc:identifier")) {
-                // The attribute is looked up by its literal prefixed name because the parser is
-                // namespace-unaware; identifiers of any other scheme are ignored. Text without a
-                // colon is kept whole, since lastIndexOf gives -1 and substring starts at 0.
-                if ("ot_productid".equalsIgnoreCase(e.getAttribute("opf:scheme"))) {
+                // The scheme is found under any prefix bound to the package namespace;
+                // identifiers of any other scheme are ignored. Text without a colon is kept
+                // whole, since lastIndexOf gives -1 and substring starts at 0.
+                if ("ot_productid".equalsIgnoreCase(packageAttribute(e, "scheme"))) {
                     // "urn:ot_productid:1234" gives 1234
                     metadata.put("product_id", text.substring(text.lastIndexOf(':') + 1));
                 }
@@ -202,8 +210,9 @@
             }
             else if (tag.equals("dc:creator")) {
                 ResourceMap creator = new ResourceMap(text);
-                // Every attribute of the creator element, prefix included, is copied as a name and
-                // value pair into the map built from its text.
+                // Every attribute of the creator element is copied as a name and value pair into
+                // the map built from its text. Names keep their prefix, except that one bound to
+                // the package namespace is always written "opf:".
                 NamedNodeMapAttributes.copy(e, creator);
                 metadata.creators.Append(creator);
             }
@@ -241,9 +250,66 @@
             org.w3c.dom.NamedNodeMap attributes = e.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node a = attributes.item(i);
-                target.put(OTString.fromString(a.getNodeName()), OTString.fromString(a.getNodeValue()));
-            }
-        }
+                String name = packageName(e, a.getNodeName());
+                target.put(OTString.fromString(name), OTString.fromString(a.getNodeValue()));
+            }
+        }
+    }
+
+    /** The part of a name before its colon, or "" when it has no prefix. */
+    private static String prefixOf(String name)
+    {
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(0, colon);
+    }
+
+    /** The name without its prefix: "dc:title" gives "title", and "title" is kept whole. */
+    private static String localName(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /** The namespace a prefix ("" for the default) is bound to at scope, or null if undeclared. */
+    private static String namespaceOf(Element scope, String prefix)
+    {
+        // The parser is namespace-unaware, so declarations are ordinary attributes.
+        String declaration = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        for (Node n = scope; n instanceof Element; n = n.getParentNode()) {
+            if (((Element) n).hasAttribute(declaration))
+                return ((Element) n).getAttribute(declaration);
+        }
+        return null;
+    }
+
+    /**
+     * The name with a prefix bound to the root element's namespace replaced by "opf:"; any other
+     * name is returned as written. "opf:" itself needs no declaration.
+     */
+    private static String packageName(Element scope, String name)
+    {
+        String prefix = prefixOf(name);
+        if (prefix.length() == 0 || prefix.equals("opf"))
+            return name;
+        Element root = scope.getOwnerDocument().getDocumentElement();
+        String namespace = namespaceOf(root, prefixOf(root.getTagName()));
+        if (namespace != null && namespace.equals(namespaceOf(scope, prefix)))
+            return "opf:" + localName(name);
+        return name;
+    }
+
+    /** The value of an attribute from the package namespace, or "" when it is missing. */
+    private static String packageAttribute(Element e, String local)
+    {
+        String name = "opf:" + local;
+        if (e.hasAttribute(name))
+            return e.getAttribute(name);
+        org.w3c.dom.NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (packageName(e, a.getNodeName()).equals(name))
+                return a.getNodeValue();
+        }
+        return "";
     }
 
     private static byte[] readEntry(SettingsSource source, String path)
@@ -282,8 +348,8 @@
     {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Tag names therefore keep their prefixes, which children and readMetadata compare or
-            // strip by hand.
+            // Names therefore keep their prefixes, which localName and packageName interpret by
+            // hand; an undeclared prefix is not an error this way.
             factory.setNamespaceAware(false);
             factory.setValidating(false);
             factory.setExpandEntityReferences(false);
@@ -333,9 +399,7 @@
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             String name = ((Element) n).getTagName();
-            // indexOf gives -1 for an unprefixed name, so the whole name is kept; "dc:title" gives
-            // "title".
-            String local = name.substring(name.indexOf(':') + 1);
+            String local = localName(name);
             // A null tag selects every element child, as readMetadata uses it.
             if (tag == null || name.equals(tag) || local.equals(tag))
                 result.add((Element) n);
